The retry button does not follow the state type. setRetryButtonText shows and fills only the button of the layout in use when it is called, so a view that later moves between a vertical and a horizontal type can show no button, or one with an outdated caption. The latest button text should appear in whichever layout the type selects, regardless of call order, and an empty text should still mean no button. Callers will notice that a caption set earlier now survives a layout switch. The duplicated handling of the two layouts should be consolidated too.

The gap sits between two setters. setRetryButtonText looks at currentVacantStateViewType at the moment it runs, picks either horizontal_retryButton or vertical_retryButton, makes that one visible and writes the caption into it. setupCtripVacantStateView then changes the type, the visible layout, the icon and logType, and its own comment admits that the button text is not re-routed. So the button depends on call order, while the message text does not.

Take a concrete sequence. The type is NO_NETWORK and the caller passes "" to setRetryButtonText, which sets both buttons to GONE. Then it passes "Retry": the else branch makes vertical_retryButton visible with "Retry". Now the caller switches to ERROR_HORIZONTAL. The horizontal layout is shown with the error icon, but horizontal_retryButton is still GONE, so the user sees an error with nothing to tap, although the buttonText field holds "Retry".

A second sequence gives a wrong caption rather than a missing button. In ERROR the caller sets "Retry", moves to ERROR_HORIZONTAL and sets "Reload", then goes back to ERROR. The vertical button was never touched by the second call, so it comes back reading "Retry" while the field says "Reload". With the new code the same sequence ends with "Reload" on the vertical button, and the first sequence ends with a visible horizontal button reading "Retry".

The underlying reason is that every widget exists twice under parallel field names, and each method decides for itself how to treat the pair. setText writes to both text views. setRetryButtonText writes to one button. The type switch repeats the show, icon and label steps five times and the centring code twice. Nothing in that shape pushes a method towards the consistent choice, so I want to fix the button and the shape together.

I group the four views of a layout in a small private nested class, StatePanel, and keep two instances, verticalPanel and horizontalPanel. The panel knows how to put text on itself, how to show or hide its retry button for a given caption, and how to centre its text. The outer methods then say what should happen and stop spelling out how, once per layout.

For the button itself I follow what setText already does: the content goes to both layouts, and the type only decides which layout is on screen. setRetryButtonText passes the caption to both panels, and each panel applies the same rule, GONE for an empty caption, otherwise VISIBLE plus the text. Since no type check is left in that method, there is no order to get wrong.

The obvious alternative is to keep the choice by type and call setRetryButtonText(buttonText) again at the end of setupCtripVacantStateView. That would repair the missing button, but it would leave the inactive button in whatever state it last had, and it would keep two methods that must remember each other. showRootViewByType is also public and flips the layout without touching the type, so a button chosen by type could still be absent there. Filling both covers that path as well.

Filling both relies on each retry button sitting inside the root view of its own layout, so that hiding the root hides the button. The ids and the way showRootViewByType works make that very probable, but the layout file still has to be checked. If a button were placed outside its root, it would now appear beside the wrong layout.

The type switch keeps its five cases and becomes one call per case to a private helper, applyState, which takes the orientation, the icon and the trace label. It calls showRootViewByType, sets the icon on the matching panel, centres the text for the horizontal layout only, and stores logType. The icons and the five label strings stay exactly as they are, because the labels go into trace events. The default branch still does nothing.

I considered centring the horizontal text once, when the views are looked up, since repeating it is harmless but redundant. A caller that only uses showRootViewByType(false) would then get centred text where today it gets whatever the layout declares. That is a different result nobody asked for, so the centring stays tied to applying a horizontal type.

The empty caption needs care. setRetryButtonText already turns null into "" before storing it, and the panel checks with TextUtils.isEmpty, so both null and "" hide both buttons as they do now. When the caption is empty I do not write it into the button, which is also today's behaviour. Public method names and signatures, including showRootViewByType with its oddly spelled parameter, remain as they are.

One consequence is visible to callers and deserves to be stated. Someone who sets "Retry" for a vertical type and then switches to NO_RESULT_HORIZONTAL may have been getting a layout without a button by accident. Now the button appears, and a caller who does not want it has to pass an empty text. Switching among the three vertical types already keeps the button today, so this makes the rule uniform.

A few neighbouring spots have to move along. relocateViewStatus reaches for the vertical root and now goes through verticalPanel, with the null check on the panel and the same centring. The remark about LinkMovementMethod goes with the code into the panel. The constructor's Javadoc claims that the type must be applied before setRetryButtonText, which stops being true; what really matters is that the attributes are read before the type is applied and that the child views exist before the setters fill them.

A test should build the view, set a caption under a vertical type, switch to each horizontal type and assert that the horizontal button is visible with that caption, then do the reverse. It should also change the caption while horizontal and confirm that the vertical button shows the new one after switching back, and that an empty caption leaves both buttons GONE through any number of switches. For the consolidated switch, I would pin the visible root and the icon for each of the five types, plus the label sent when the view becomes visible.

@@ -47,8 +47,12 @@
      */
     private static final String tag = "CtripVacantStateView";
 
-    private ImageView vertical_imgView;
-    private TextView vertical_textView;
+    /**
+     * The views of the two layouts. Both always hold the current text and button text; the state
+     * type only decides which of them is on screen.
+     */
+    private StatePanel verticalPanel;
+    private StatePanel horizontalPanel;
 
     /**
      * Defaults to NO_RESULT, so a view built in code without attributes starts in the vertical
@@ -60,17 +64,8 @@
 
     private String buttonText = ""; // 按钮文本信息
 
-    private CtripButton vertical_retryButton;
-
     private FrameLayout vacantRootFrame;
-    //垂直型
-    private View vertical_rootView;
     private View rootView;
-    private View horizontal_rootView;
-
-    private ImageView horizontal_imgView;
-    private TextView horizontal_textView;
-    private CtripButton horizontal_retryButton;
 
     /**
      * Read from the rootbackground attribute and passed through formatColor, so only white
@@ -144,9 +139,9 @@
     }
 
     /**
-     * Order matters: attributes must be read before the type is applied, and the type must be
-     * applied before setRetryButtonText, which picks the vertical or horizontal button from the
-     * current type.
+     * Order matters: attributes must be read before the type is applied, and the child views must
+     * be looked up before the type, the texts and the background are applied to them. The setters
+     * themselves do not depend on each other's order.
      */
     public CtripVacantStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -188,18 +183,15 @@
                 this, true);
         rootView = layoutView.findViewById(R.id.vacant_root_layout);
         vacantRootFrame = (FrameLayout) layoutView.findViewById(R.id.vacant_frame_root_view);
-        vertical_rootView = layoutView.findViewById(R.id.vacant_vertical_root_view);
-        horizontal_rootView = layoutView.findViewById(R.id.vacant_horizontal_root_view);
-
-        vertical_imgView = (ImageView) layoutView.findViewById(R.id.vacant_vertical_imageView);
-        vertical_textView = (TextView) layoutView.findViewById(R.id.vacant_vertical_textView);
-        vertical_retryButton = (CtripButton) layoutView.findViewById(R.id.vacant_vertical_retry_button);
-        vertical_retryButton.setOnClickListener(clickListener);
-
-        horizontal_imgView = (ImageView) layoutView.findViewById(R.id.vacant_horizontal_imageView);
-        horizontal_textView = (TextView) layoutView.findViewById(R.id.vacant_horizontal_textView);
-        horizontal_retryButton = (CtripButton) layoutView.findViewById(R.id.vacant_horizontal_retry_button);
-        horizontal_retryButton.setOnClickListener(clickListener);
+        verticalPanel = new StatePanel(layoutView, R.id.vacant_vertical_root_view,
+                R.id.vacant_vertical_imageView, R.id.vacant_vertical_textView,
+                R.id.vacant_vertical_retry_button);
+        verticalPanel.retryButton.setOnClickListener(clickListener);
+
+        horizontalPanel = new StatePanel(layoutView, R.id.vacant_horizontal_root_view,
+                R.id.vacant_horizontal_imageView, R.id.vacant_horizontal_textView,
+                R.id.vacant_horizontal_retry_button);
+        horizontalPanel.retryButton.setOnClickListener(clickListener);
 
         holderView = layoutView.findViewById(R.id.vacant_vertical_holderview);
         LinearLayout.LayoutParams vheader = (LayoutParams) holderView.getLayoutParams();
@@ -247,10 +239,10 @@
                 }
             }
 
-            if (vertical_rootView != null) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) vertical_rootView.getLayoutParams();
+            if (verticalPanel != null) {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) verticalPanel.rootView.getLayoutParams();
                 layoutParams.gravity = Gravity.CENTER;
-                vertical_rootView.setLayoutParams(layoutParams);
+                verticalPanel.rootView.setLayoutParams(layoutParams);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -281,23 +273,10 @@
             buttonText = "";
         }
         this.buttonText = buttonText;
-        // An empty text hides both buttons, whatever the layout.
-        if (TextUtils.isEmpty(this.buttonText)) {
-            horizontal_retryButton.setVisibility(View.GONE);
-            vertical_retryButton.setVisibility(View.GONE);
-        } else {
-            // Only the button of the active layout is shown and filled; the other keeps its old
-            // visibility. The choice is made from the type at call time, so changing the type
-            // afterwards does not move the button.
-            if (currentVacantStateViewType == VacantStateViewType.NO_RESULT_HORIZONTAL ||
-                    currentVacantStateViewType == VacantStateViewType.ERROR_HORIZONTAL) {
-                horizontal_retryButton.setVisibility(View.VISIBLE);
-                horizontal_retryButton.setText(this.buttonText);
-            } else {
-                vertical_retryButton.setVisibility(View.VISIBLE);
-                vertical_retryButton.setText(this.buttonText);
-            }
-        }
+        // Both layouts get the text, so the button is right whichever layout a later change of
+        // type brings up. Only the layout on screen lets its button be seen.
+        horizontalPanel.setRetryText(this.buttonText);
+        verticalPanel.setRetryText(this.buttonText);
     }
 
 
@@ -319,13 +298,8 @@
             tmpSpan = new SpannableStringBuilder(showText);
         }
         // The same SpannableStringBuilder instance is given to both layouts' text views.
-        this.horizontal_textView.setText(tmpSpan);
-        // LinkMovementMethod is what lets a ClickableSpan receive taps; without it the link would
-        // only be coloured.
-        this.horizontal_textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        this.vertical_textView.setText(tmpSpan);
-        this.vertical_textView.setMovementMethod(LinkMovementMethod.getInstance());
+        horizontalPanel.setText(tmpSpan);
+        verticalPanel.setText(tmpSpan);
     }
 
     /**
@@ -334,46 +308,44 @@
      * @param type
      */
     public void setupCtripVacantStateView(VacantStateViewType type) {
-        // Each case switches the visible layout, sets the icon of that layout and sets the label
-        // used by the visibility trace. The button text is not re-routed here.
+        // Each case names the layout, its icon and the label used by the visibility trace. Text
+        // and button text need no handling here, because the setters fill both layouts.
         currentVacantStateViewType = type;
         switch (currentVacantStateViewType) {
             case NO_RESULT:
-                showRootViewByType(true);
-                vertical_imgView.setImageResource(R.drawable.common_vacant_state_noresult);
-                logType = "noresult";
+                applyState(true, R.drawable.common_vacant_state_noresult, "noresult");
                 break;
             case NO_NETWORK:
-                showRootViewByType(true);
-                vertical_imgView.setImageResource(R.drawable.common_vacant_state_nonetwork);
-                logType = "nonetwork";
+                applyState(true, R.drawable.common_vacant_state_nonetwork, "nonetwork");
                 break;
             case ERROR:
-                showRootViewByType(true);
-                vertical_imgView.setImageResource(R.drawable.common_vacant_state_error);
-                logType = "error";
+                applyState(true, R.drawable.common_vacant_state_error, "error");
                 break;
             case NO_RESULT_HORIZONTAL:
-                showRootViewByType(false);
-                horizontal_imgView.setImageResource(R.drawable.common_vacant_state_noresult);
-                // Horizontal states centre the text in its LinearLayout parent; the vertical
-                // states leave its params untouched.
-                LinearLayout.LayoutParams param = (LayoutParams) horizontal_textView.getLayoutParams();
-                param.gravity = Gravity.CENTER;
-                horizontal_textView.setLayoutParams(param);
-                logType = "noresult_horizontal";
+                applyState(false, R.drawable.common_vacant_state_noresult, "noresult_horizontal");
                 break;
             case ERROR_HORIZONTAL:
-                showRootViewByType(false);
-                horizontal_imgView.setImageResource(R.drawable.common_vacant_state_error);
-                LinearLayout.LayoutParams paramSThre = (LayoutParams) horizontal_textView.getLayoutParams();
-                paramSThre.gravity = Gravity.CENTER;
-                horizontal_textView.setLayoutParams(paramSThre);
-                logType = "error_horizontal";
+                applyState(false, R.drawable.common_vacant_state_error, "error_horizontal");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows one of the two layouts with the given icon and remembers the trace label.
+     */
+    private void applyState(boolean isVertical, int iconRes, String label) {
+        showRootViewByType(isVertical);
+        if (isVertical) {
+            verticalPanel.imgView.setImageResource(iconRes);
+        } else {
+            horizontalPanel.imgView.setImageResource(iconRes);
+            // Horizontal states centre the text in its LinearLayout parent; the vertical states
+            // leave its params untouched.
+            horizontalPanel.centerText();
+        }
+        logType = label;
     }
 
     /**
@@ -448,6 +420,52 @@
     }
 
     /**
+     * The four views of one layout, with the operations that are the same for both layouts.
+     */
+    private static class StatePanel {
+
+        final View rootView;
+        final ImageView imgView;
+        final TextView textView;
+        final CtripButton retryButton;
+
+        StatePanel(View layoutView, int rootId, int imgId, int textId, int retryButtonId) {
+            rootView = layoutView.findViewById(rootId);
+            imgView = (ImageView) layoutView.findViewById(imgId);
+            textView = (TextView) layoutView.findViewById(textId);
+            retryButton = (CtripButton) layoutView.findViewById(retryButtonId);
+        }
+
+        void setText(CharSequence text) {
+            textView.setText(text);
+            // LinkMovementMethod is what lets a ClickableSpan receive taps; without it the link
+            // would only be coloured.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        /**
+         * An empty text means "no button".
+         */
+        void setRetryText(String text) {
+            if (TextUtils.isEmpty(text)) {
+                retryButton.setVisibility(View.GONE);
+            } else {
+                retryButton.setVisibility(View.VISIBLE);
+                retryButton.setText(text);
+            }
+        }
+
+        /**
+         * The cast requires the text view's parent in the layout to be a LinearLayout.
+         */
+        void centerText() {
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            param.gravity = Gravity.CENTER;
+            textView.setLayoutParams(param);
+        }
+    }
+
+    /**
      * Callback with no arguments used both for the retry buttons and for the tappable text.
      */
     public interface OnVacantStateViewClickListener {
@@ -458,14 +476,14 @@
         // Vertical mode shows the frame and the vertical content and hides the horizontal content.
         if (isVerical) {
             vacantRootFrame.setVisibility(VISIBLE);
-            vertical_rootView.setVisibility(VISIBLE);
-            horizontal_rootView.setVisibility(GONE);
+            verticalPanel.rootView.setVisibility(VISIBLE);
+            horizontalPanel.rootView.setVisibility(GONE);
         } else {
             // Horizontal mode hides the frame as well as the vertical content, so only the
             // horizontal content stays visible.
             vacantRootFrame.setVisibility(GONE);
-            vertical_rootView.setVisibility(GONE);
-            horizontal_rootView.setVisibility(VISIBLE);
+            verticalPanel.rootView.setVisibility(GONE);
+            horizontalPanel.rootView.setVisibility(VISIBLE);
         }
     }
 }
